Users can open a water-level warning from the WRM tab to read it, but they cannot pass it on. A long press on a row does nothing. Long-pressing a warning should offer its text to other apps through the system share dialog, so it can go out by mail or messenger. Rows that have no detail text should behave as they do now.

The WRM tab fragment sets up its list in `initFragment`. It sets the empty view, creates a `BaseMessageListAdapter` and registers only a click listener (`setOnItemClickListener(this)`). A tap casts the row to `Message` and opens `HtmlActivity_` with `item.getDetailHtml()` as the content. A long press has no listener, so the framework treats it as unhandled. The content of a warning can only be read inside the app.

The natural place for a share action is a long press on the row. The short tap already means "open". The fragment could implement `AdapterView.OnItemLongClickListener` the same way it implements the click listener. That would change the class declaration, and any code that checks the fragment's interfaces would see the difference. Instead I register an anonymous long-click listener in `initFragment`, next to the click listener, and have it call a private helper. The helper sits directly under `initFragment`, so the whole feature stays in one region of the class. The subject line and chooser title reuse the existing `R.string.title_tab_wrm_detail` string through `WasserwegeApp.getInstance().getString`, which is how `getTabTitle` already reads strings. No new resource is needed.

Two changes are needed. One is the listener registration and the helper. The other is an import of `android.text.Html`, because the message text is stored as HTML. Sending raw markup to a chat app would show tags. `Html.fromHtml(detailHtml).toString().trim()` turns it into readable plain text. The intent is a plain `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app.

On edge cases, `onItemClick` casts blindly to `Message`. For the long press I check with `instanceof` and return `false` when the row is something else, such as a plain `MessageListItem`. I also return `false` when `getDetailHtml()` is null, because `Html.fromHtml` cannot work on null. Returning `false` lets the long press fall through unhandled, which is exactly what happens today, so those rows keep their current behaviour. The tap path, the adapter setup and the `notifyDataChanged(MESSAGETYPE)` call stay as they are. A test should long-press a `Message` row and check that a chooser is started around an `ACTION_SEND` intent whose `EXTRA_TEXT` has no markup. It should also check that a row without detail HTML starts no activity and returns `false`.

For example, take a `Message` whose detail HTML is `<b>Hochwasser</b> am Pegel`. Today a long press on that row does nothing. With the new lines, the chooser opens with the title from `title_tab_wrm_detail` and the text `Hochwasser am Pegel`. A row whose detail HTML is null does nothing on a long press, both before and after. A tap on either row still behaves exactly as today.

@@ -1,6 +1,7 @@
 package de.lanvono.wasserwege.fragments;
 
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,8 +57,37 @@
         mDataListAdapter = new BaseMessageListAdapter<>(getActivity(), new ArrayList(), MessageWrmListItemView_.class);
         mMessageList.setAdapter(mDataListAdapter);
         mMessageList.setOnItemClickListener(this);
+        mMessageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareMessage(position);
+            }
+        });
         notifyDataChanged(MESSAGETYPE);
 
+    }
+
+    /**
+     * Offers the text of the WRM message at the given list position to other apps. Returns false
+     * if the row is not a Message or has no detail text, so the long press stays unhandled.
+     */
+    private boolean shareMessage(int position) {
+        Object entry = mDataListAdapter.getItem(position);
+        if (!(entry instanceof Message)) {
+            return false;
+        }
+        String detailHtml = ((Message) entry).getDetailHtml();
+        if (detailHtml == null) {
+            return false;
+        }
+        String title = WasserwegeApp.getInstance().getString(R.string.title_tab_wrm_detail);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The detail is stored as HTML; share readable plain text instead of markup.
+        send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(detailHtml).toString().trim());
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     private List<MessageListItem> buildTestData() {
